The multi-device smart install screen always caps its device list at 6.5 visible rows, which is too tall for some hosts, such as a short overlay card. Let the host choose the cap on the screen itself, at any time after the screen is created. Values that cannot be a row count should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 6.5.

The row cap is a literal today: while the list is being built, `setMaxNumberOfVisibleRow(6.5f)` runs inside the `apply` block, and the view offers no setting of its own for it. `MultiDeviceSmartInstallCardOverlayFragment` keeps a reference to this view, so a host like that is a natural place to pick a smaller cap. It could reach through the public `deviceListView` and call the setter there, but then it depends on how the screen is composed and has to deal with a nullable child.

I want a Float property on the view, `maxVisibleDeviceRows`, that starts at 6.5 and forwards each new value to the list. A styleable attribute is the other obvious route, since the view already takes its looks from styles. That would need a new resource declaration, and it would fix the cap at inflation, whereas a host probably knows its available height only at runtime. An extra constructor parameter has the same timing problem and fits badly with the usual three view constructors.

Initialisation order matters here. The class has only secondary constructors, so property initialisers run right after the super constructor and before the constructor body. The property therefore already holds 6.5 when the list is built, and the `apply` block can read it instead of the literal. The setter applies the value to the current `deviceListView` and then calls `requestLayout()` on it, because a cap that changes after the first layout has to lead to a new measurement. I expect the list to read its cap when it measures, but that still has to be checked in `DeviceListView`. I do not skip equal values: a caller may have changed the cap directly on the list, and assigning the property should still restore it.

With no assignment, the list receives 6.5 both under the present lines and under the new ones. If a host wants 3.5, the present view gives it nothing to set and the list stays at 6.5; with the property, assigning 3.5f passes 3.5 to the list and requests a layout. Fractions have to stay legal, since the default is one, probably so that a half-visible row hints at scrolling. Zero, negative numbers, NaN and infinity make no sense as a cap, so `require` rejects them before the field or the list changes. Assigning 0f therefore throws, and the previous cap stays in force.

The comment above the list setup names 6.5 as the cap, so it has to refer to the property instead. The phone option stays hidden as it is now. Tests should pin down that a fresh view reports 6.5, that assigning 3.5f updates the property and reaches the list, and that 0f, -1f and Float.NaN each throw IllegalArgumentException and leave the earlier value readable.

@@ -24,6 +24,28 @@
     var headerStackView: HeaderStackView? = null
     var deviceListView: DeviceListView? = null
 
+    /**
+     * Largest number of device rows visible at once. A fraction shows part of the last row.
+     * Can be changed at any time; the device list is laid out again with the new cap.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var maxVisibleDeviceRows: Float = DEFAULT_MAX_VISIBLE_DEVICE_ROWS
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "maxVisibleDeviceRows must be positive and finite, was $value"
+            }
+            field = value
+            deviceListView?.apply {
+                setMaxNumberOfVisibleRow(value)
+                requestLayout()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_DEVICE_ROWS = 6.5f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, R.attr.vzb_multiDeviceSmartInstallViewStyle)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
@@ -40,11 +62,12 @@
             StyleResolver.getStyleResId(R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle,
                 context, attr, R.styleable.VZBMultiDeviceSmartInstallView, defStyleAttr)
         )
-        // Before it is added, the list is set to hide the phone option, cap visible rows at 6.5
-        // and run in smart install mode.
+        // Before it is added, the list is set to hide the phone option, cap visible rows at
+        // maxVisibleDeviceRows and run in smart install mode. The property initializer has already
+        // run at this point, so the cap starts at its default.
         deviceListView = DeviceListView(deviceListViewContext, null, 0).apply {
             setShowPhoneAsOption(false)
-            setMaxNumberOfVisibleRow(6.5f)
+            setMaxNumberOfVisibleRow(maxVisibleDeviceRows)
         }
 
         deviceListView?.setSmartInstallMode(true)
